LPADB's invoke logic checks twice for an exact fit and measures the gap twice, once before and once after truncation. It also overwrites the caller's argument array with the truncated text. Measuring the gap once, after truncation, is simpler. The caller's arguments should be left untouched.

Today invoke computes paddedSize from the raw input. It returns early when that is zero. When it is negative, it truncates through ArrayUtils.truncateb and stores the result back into varargs[0]. It then recomputes paddedSize and repeats the same "return if zero" check. The two early returns and two gap computations express one rule: bring the value down to at most paddedLength bytes, then pad the remainder. They are written out as two overlapping steps. Writing into varargs[0] is only a way to reuse the variable, and it leaves a caller's array holding a different string than it passed in.

I want to keep the value in a local. I truncate it only when its byte length exceeds paddedLength. Then I measure the gap once and return the value unchanged when the gap is zero. A positive gap still runs the existing loop, now prepending pads to the local value. I considered keeping the write-back for compatibility. But nothing in the function needs it. The visitor probably evaluates a fresh argument array per call, so no caller should depend on the mutation. The pad validation and the null and length guards above stay exactly as they are.

The truncation condition is exactly the old paddedSize < 0 branch, so truncateb is called in the same cases as before. If truncateb ever returns something still longer than paddedLength, paddedSize goes negative. The loop then does not run and the value comes back as truncateb produced it, which is what the old code did too. The comment describing write-back becomes false, so I replace it with one describing the single measurement. A test should pin that varargs[0] is unchanged after a truncating call. It should also cover an exact fit and a short input.

For "ab" with paddedLength 5 the gap is 3 before and after, giving "   ab". For "abcdef" with paddedLength 3, both versions return whatever truncateb yields, left-padded if it came back shorter. The old code also leaves "abcdef" in the caller's array replaced by that truncated value. The new code leaves "abcdef" in place.

@@ -50,25 +50,22 @@
                 throw new SyntaxException("The pad string must be a single byte character");
             }
         }
+        // Longer input is truncated first; the truncated value may still be shorter than the
+        // target, so the gap is measured once, after truncation, and filled by the loop below.
+        String value = varargs[0];
+        if (value.getBytes().length > paddedLength) {
+            value = ArrayUtils.truncateb(value, paddedLength, padString.charAt(0));
+        }
         // Example: "ab" with length 5 is 2 bytes, so 3 pads are added, giving "   ab".
-        int paddedSize = paddedLength - varargs[0].getBytes().length;
+        int paddedSize = paddedLength - value.getBytes().length;
         if (paddedSize == 0) {
-            return varargs[0];
-        } else if (paddedSize < 0) {
-            varargs[0] = ArrayUtils.truncateb(varargs[0], paddedLength, padString.charAt(0));
-            // The truncated value may still be shorter than the target, so the gap is recomputed
-            // and filled by the loop below; the truncated text is also written back into the
-            // caller's argument array.
-            paddedSize = paddedLength - varargs[0].getBytes().length;
-            if (paddedSize == 0) {
-                return varargs[0];
-            }
+            return value;
         }
         StringBuilder sb = new StringBuilder(paddedLength);
         for (int i = 0; i < paddedSize; i++) {
             sb.append(padString);
         }
-        return sb.append(varargs[0]).toString();
+        return sb.append(value).toString();
     }
 
 }
